Every state change in LoadingView sets the message text again, even when the message already shows that text. Moving from loading to complete replaces an empty string with an empty string, which still costs text layout work and possibly a layout pass while the screen is busy loading. Unchanged message text should cost nothing, and every state should look and behave as it does today.

Each branch of the state setter assigns messageView.text without a condition. The error branch writes errorMessage, and the STATE_INIT, STATE_LOADING and STATE_COMPLITE branches all write an empty string. TextView does not check whether the new text equals the old one. It discards its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass. The visibility assignments beside it are different, because View returns early when the flag does not change. The text assignment is therefore the part of the setter that repeats work for no result.

This matters because the usual sequence hardly ever changes the message. The fragments assign STATE_LOADING before a load and then STATE_COMPLITE or STATE_ERROR, so on a successful load the message is empty before and after. Take a view in STATE_LOADING that is assigned STATE_COMPLITE. At present messageView holds "" and receives "" again. With a comparison first, the two are equal and setText is not called. The spinner's switch to GONE can still request layout, so the gain there is the text work only. When STATE_LOADING is assigned twice in a row, the second assignment no longer causes any layout request from the message.

The tempting alternative is to return from the setter when the new state equals the current one. That is wrong here, because the comment on the error branch says that a listener set later reaches the retry button only when STATE_ERROR is assigned again. The same holds for a changed errorMessage. The other branches also clear the container's click listener on every assignment, and an early return would drop that too. I therefore guard only the text and leave the listener calls unconditional.

The comparison goes into a small private function, showMessage, that all the branches use. The STATE_INIT and STATE_LOADING branches contain the same statements, so I give them one shared branch instead of making the same replacement twice. For the comparison I use TextUtils.equals, since TextView.text is a CharSequence and errorMessage is declared as a nullable String. It handles both types without a toString call. If a null did arrive, it would not equal "", so the text would be assigned just as it is now.

A real change of message must still get through. If errorMessage goes from "Timeout" to "No network" while the view is in STATE_ERROR, assigning STATE_ERROR again finds different text and writes "No network", as today. Going from STATE_ERROR to STATE_LOADING still clears the message, unless it was already empty. A test should pin down both of these cases, and also that a new onErrorClickListener reaches the retry button on a repeated STATE_ERROR with an unchanged message. To cover the saving itself, a TextWatcher on the message view should receive no callback when STATE_LOADING is followed by STATE_COMPLITE.

@@ -6,6 +6,7 @@
 package com.ixdeto.thebeast.view.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,37 +100,40 @@
                     loadingImageView?.visibility = View.GONE
 
                     imgDefaultError?.visibility = View.VISIBLE
-                    messageView?.text = errorMessage
+                    showMessage(errorMessage)
 
                     errorBtnRetry?.visibility = View.VISIBLE
                     errorBtnRetry?.setOnClickListener(onErrorClickListener)
                 }
                 // The branches other than error hide the retry button and clear this container's
                 // own click listener. The button's listener is left as it was.
-                STATE_INIT -> {
+                STATE_INIT, STATE_LOADING -> {
                     loadingImageView?.visibility = View.VISIBLE
                     imgDefaultError?.visibility = View.GONE
-                    messageView?.text = ""
-                    errorBtnRetry?.visibility = View.GONE
-                    setOnClickListener(null)
-
-                }
-                STATE_LOADING -> {
-                    loadingImageView?.visibility = View.VISIBLE
-                    imgDefaultError?.visibility = View.GONE
-                    messageView?.text = ""
+                    showMessage("")
                     errorBtnRetry?.visibility = View.GONE
                     setOnClickListener(null)
                 }
                 STATE_COMPLITE -> {
                     imgDefaultError?.visibility = View.GONE
                     loadingImageView?.visibility = View.GONE
-                    messageView?.text = ""
+                    showMessage("")
                     errorBtnRetry?.visibility = View.GONE
                     setOnClickListener(null)
                 }
             }
         }
+
+    /**
+     * Assigns the text only when it differs from what messageView already holds. TextView rebuilds
+     * its text layout, and may request a layout pass, even when it is given equal text.
+     */
+    private fun showMessage(message: String?) {
+        val view = messageView ?: return
+        if (!TextUtils.equals(view.text, message)) {
+            view.text = message
+        }
+    }
 
     // Declared before init so the views found in loadViews() are not reset afterwards
     private var loadingImageView: LoadingImageView? = null
